The banner adapter sets up its image views in two nearly identical blocks, one for exactly two banners and one for every other number. The rule that turns a page position into a view or a banner is also written out separately wherever it is needed. A change to how a banner looks or loads, or to how pages repeat, has to be made several times and can easily be missed in one of them. Please state each of these rules once. Views, page count, log text, tap targets and the public interface must all stay as they are.

The constructor has a branch for exactly two banners and another for everything else. Inside both, the work for one banner is the same: create an ImageView, create layout parameters that fill the parent in both directions, set CENTER_CROP, ask ImageLoader to show the image with options_normal, set the parameters and append the view to imageViews. The only real difference is that the two-banner branch wraps this in an outer loop that runs twice.

So the branch hides a very small decision behind a large copy. Someone who wants a different scale type has to notice that the same statement exists in the other branch as well. If only one is changed, banners look different depending on whether there happen to be two of them, which is hard to spot because each branch looks fine when read alone.

The repetition for two banners itself has to stay. The comment above it explains that neighbouring positions must land on three different views, and two views cannot give that. What I want is to express it as a number of rounds: two when the list holds two banners, one otherwise. A single nested loop then covers both cases, and the comment still sits directly above the line that makes the decision.

Building a single view moves into a private method that takes the context and the banner. I pass the context in because the constructor assigns its own context field only after the views are built, so a method reading that field at this point would get null. Inside it I keep the present order of calls, with displayImage before setLayoutParams. Swapping them would look harmless, but the loader may take the view's size into account, and this work is not the place to find out.

The field iv needs some care. It looks like a leftover loop variable, yet the log statement in instantiateItem reads it, and the comment there says it is the last view the constructor built. If I turned it into a local, the log would print something else or stop compiling. The loop therefore keeps assigning iv before adding it to the list, and the field ends up holding the same last view as today. Inside the new method I use another name so nothing shadows it.

The second repetition is the mapping from position to view. The expression position % imageViews.size() appears in destroyItem, in the log line, in the lookup just below the log line and again in the click handler. These must agree, because destroyItem has to look at the very view that was handed out for that position. One small method that returns the index gives all of them a single source.

I considered a method that returns the view itself rather than its index. It would suit destroyItem and the lookup in instantiateItem, but the log prints the number and the click handler needs an index into the banner list, so the modulo would survive in two more places. Returning the index serves all four uses, and the two lookups remain ordinary calls to imageViews.get.

The click handler has its own branch. With two banners it takes position % 2, because four views stand for two banners, and otherwise it uses the view index. Both arms then fetch a banner and read its link, so only the index differs. I move that choice into a method that returns the banner for a position, and the handler just asks it for getLink_url. The comment about four views moves along with the rule it explains.

It is tempting to drop the special case altogether and use position % bannerInfos.size(), since that equals the view count whenever the banners are not doubled. I don't want that here. The adapter probably holds the caller's own list, and if that list grew after construction the size would no longer match the views: three views with a fourth banner appended would send position 3 to banner 3 instead of banner 0. Keeping the present condition, still evaluated at tap time, gives the same index as now in every such case.

Take two banners and position 3. Today the constructor yields four views for banners 0, 1, 0, 1; the lookup gives 3 % 4 = 3, which is the second view of banner 1, and the handler takes 3 % 2 = 1. Afterwards two rounds over the list yield the same four views in the same order, the index method gives 3, and the banner method sees a size of two and gives 1. The tap opens the same link.

With three banners and position 7, the present code builds three views in the single loop, looks up 7 % 3 = 1 and reads the link of banner 1. Under the new code one round builds the same three views, the index method returns 1, and the banner method passes that same index on. The log prints 1 for the index in both cases, so its text does not shift either.

The page count can be simplified in the same spirit. It tests for one view and returns 1, then tests for none and returns 0, which is just returning the number of views whenever there are fewer than two. I write it that way, and two or more still falls through to Integer.MAX_VALUE. One existing use passes null instead of a list, and that has to go on giving an empty pager; the comment in the constructor says no views are built then, so the count stays 0.

An empty list also deserves a look, because a modulo by zero would throw. With no banners the rounds value is one, the inner loop never runs, imageViews stays empty and the count is 0, so the pager has no position to ask for. The present modulo has the same limit, so I add no guard. The public constructor and the overridden methods keep their signatures, and every new method is private, so existing callers compile and behave as before.

A test should pin down the behaviour that the two branches give today. Lists of zero, one, two and three banners should report 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. With two banners, positions 0 to 3 should return four distinct views, and position 4 should return the view from position 0 again. Tapping at position 3 should open the second banner's link, and with three banners position 7 should open the second one too. Those checks cover both the doubling and the shared index.

@@ -45,28 +45,10 @@
 			// Exactly two banners are built twice, giving views for banners 0, 1, 0, 1. Positions
 			// p-1, p and p+1 then always land on three different views; with only two views, p-1
 			// and p+1 would share one.
-			if (bannerInfos.size()==2) {
-				for (int i = 1; i <= 2; i++) {
-					for (int j = 0; j < bannerInfos.size(); j++) {
-						iv = new ImageView(context);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT);
-						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						ImageLoader.getInstance().displayImage(bannerInfos.get(j).getImg(), iv, options_normal);
-						iv.setLayoutParams(lp);
-						imageViews.add(iv);
-					}
-				}
-			}else{
-				for (int j = 0; j < bannerInfos.size(); j++) {
-					iv = new ImageView(context);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ImageLoader.getInstance().displayImage(bannerInfos.get(j).getImg(), iv, options_normal);
-					iv.setLayoutParams(lp);
+			int rounds = bannerInfos.size()==2 ? 2 : 1;
+			for (int i = 0; i < rounds; i++) {
+				for (BannerInfo bannerInfo : bannerInfos) {
+					iv = createImageView(context, bannerInfo);
 					imageViews.add(iv);
 				}
 			}
@@ -78,12 +60,24 @@
 		
 	}
 
+	// Builds the view for one banner and starts loading the banner's image into it.
+	private ImageView createImageView(Context context, BannerInfo bannerInfo) {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(bannerInfo.getImg(), imageView, options_normal);
+		imageView.setLayoutParams(lp);
+		return imageView;
+	}
+
 	@Override
 	public int getCount() {
-		if(imageViews.size() == 1){
-			return 1;
-		}else if(imageViews.size() == 0){
-			return 0;
+		int viewCount = imageViews.size();
+		// With no view or a single one there is nothing to loop through.
+		if (viewCount < 2) {
+			return viewCount;
 		}
 		// Pages repeat through the views by modulo. For example, with 3 views, position 7 shows
 		// view 7 % 3 = 1.
@@ -95,12 +89,18 @@
 		return arg0 == arg1;
 	}
 
+	// The index in imageViews of the view that serves a page position. For example, with 3 views,
+	// positions 2 and 5 both give index 2.
+	private int viewIndex(int position) {
+		return position % imageViews.size();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// One view serves many positions, so it is removed only if it was last added for this
 		// position. For example, with 3 views, positions 2 and 5 share view 2, and destroying
 		// position 2 after position 5 was added keeps the view attached.
-		View view = imageViews.get(position % imageViews.size());
+		View view = imageViews.get(viewIndex(position));
 		Integer bound = boundPositions.get(view);
 		if (bound == null || bound == position) {
 			container.removeView(view);
@@ -112,8 +112,8 @@
 
 		// The log shows the field iv, which is the last view the constructor built, not the local
 		// view declared below.
-		Log.v("xkf", "获取第" + position % imageViews.size() + "张图片 Imageview:" + iv);
-		final ImageView iv = imageViews.get(position % imageViews.size());
+		Log.v("xkf", "获取第" + viewIndex(position) + "张图片 Imageview:" + iv);
+		final ImageView iv = imageViews.get(viewIndex(position));
 		// If the view still has a parent it is detached first. An error in the add is only
 		// printed and the view is still returned.
 		try {
@@ -130,14 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String link_url;
-				// With two banners there are four views, so position % 2 picks the banner. For
-				// example, position 3 gives banner 1.
-				if (MyPagerAdapter.this.bannerInfos.size()==2) {
-					link_url = MyPagerAdapter.this.bannerInfos.get(position%2).getLink_url();
-				}else{
-				 link_url = MyPagerAdapter.this.bannerInfos.get(position%MyPagerAdapter.this.imageViews.size()).getLink_url();
-				}
+				String link_url = bannerAt(position).getLink_url();
 				Intent i;
 				// For a user link, the prefix is stripped and the rest is parsed as the numeric id
 				// passed to PuberActivity. Any other link, or a null one, goes to WebActivity as
@@ -158,4 +151,12 @@
 		});
 		return iv;
 	}
+
+	// The banner shown at a page position. With two banners there are four views, so position % 2
+	// picks the banner. For example, position 3 gives banner 1. Otherwise each banner has one view
+	// and both share the same index.
+	private BannerInfo bannerAt(int position) {
+		int index = bannerInfos.size()==2 ? position % 2 : viewIndex(position);
+		return bannerInfos.get(index);
+	}
 }
